When the evaluation detail screen is given a second response, it can mix old and new content. A response without a client comment leaves the previous comment showing next to the "no evaluation" tip. The tip also stays once a comment arrives. An old private feedback row, share text or avatar can survive a response that has none.

Every response should be rendered completely, so that only what it contains is on screen. The rules for when each section appears, the texts and the hunter's star rating must stay as they are, and a null response must still change nothing.

The job of setData is to take one response and decide, from which texts are non-empty, what the screen shows. Today it does this as a series of one-sided steps. Several branches switch a view on, but no matching branch switches it off. That is harmless while the method runs once on a freshly inflated layout, because the layout's own starting visibility fills the gap. On any later call, the starting point is whatever the previous response left behind.

The client part shows this most clearly. With a public comment present, the code shows clientRatingBar and clientPublicLayout but never touches tipText. Without one, it hides clientRatingBar and shows tipText but never touches clientPublicLayout. So each branch sets two of the three views, and the third keeps its old state. The two states are meant to exclude each other, yet both can be visible at once.

The hunter part has a smaller version of the same gap. hunterContentLayout is handled in both directions, but hunterPrivateLayout is only ever made visible. If one response has public and private feedback and the next has only public feedback, the outer block stays visible and the private row remains in it with the earlier text. This is the worst mix of the set, since a private remark from one response appears beside the public comment of another.

The share text and the avatar are one-sided too. shareText becomes visible when the hunter's public comment is non-empty and is never hidden again. The click handler passes the last stored data, so a leftover share text would offer to share a response that has no hunter comment. The avatar is loaded only for a non-empty URL, so a response without one keeps the previous picture next to the new user name.

Take two responses in a row. The first has client comment "很好" with 5 stars, hunter comment "谢谢", private comment "准时" and an avatar URL. The second has empty comments and no avatar. Under the present lines, the second call hides the client stars and the hunter block and shows the tip. However, "很好" is still on screen, the share text is still offered and the first avatar is still there. With the new lines, the second call leaves only the names, the tip and an empty avatar, and the hunter rating bar gets the second response's stars.

In the opposite order, the present lines show the tip for the empty response and then add the rating and "很好" on top of it when the full one arrives. The user reads that the client left no evaluation directly beside that evaluation. With the new lines, the visibility of tipText is always the opposite of the client comment's presence, so the tip goes away in the same call that shows the comment.

I could add the missing setVisibility calls to the existing branches. That would repair today's cases but keep the shape that produced them, where each new view needs someone to remember both directions. I prefer to split the method by section and let each section compute one boolean, then assign every optional view from it. A view can then no longer be set in one direction only, because the same statement handles both.

Another option is to hide everything at the top of setData and then run the present code. It is shorter, but it separates the hiding from the rule that shows the view again, and the avatar needs its own treatment anyway. Deciding each view once, next to its condition, is easier to check by reading. It also avoids switching a visible section off and on again within one call.

The conditions themselves must not move. The hunter block and the share text both depend on a non-empty public hunter comment, so I express that once and use it for both. The private row still needs both comments, which means a private comment without a public one stays off screen as it does now. The hunter's stars are still set in every case, including when the block is hidden, and the 私下反馈： label stays in front of the private text.

The avatar needs more care than a visibility flag. The view should stay in place, because it is also a click target, so only the picture should go. Passing a null Uri to setImageURI on the SimpleDraweeView drops the current image. I don't want to do that on a first response without a URL, though, because today the view is left exactly as the layout sets it up. A small flag that records whether a picture has been requested here keeps that first case unchanged and limits the clearing to when there is something to clear.

Hidden text views may keep their old strings, and I leave them alone. Their containers are gone from the layout, and each text is written again in the same call that makes its container visible. The client stars follow the same rule: they are set only when there is a comment, as now. The null check and the early storing of the response also stay where they are, so a null argument still changes nothing and the click handlers still work on the latest response.

One effect can reach even a single response. With no client comment, the comment row is now hidden explicitly instead of being left to the layout, and likewise the tip, the private row and the share text when they do not apply. The layout probably starts these as gone already, in which case nothing differs. If one of them starts visible, it now follows the data, which is what the screen is meant to do.

For callers, nothing changes in how the class is used. CityHunterEvaluateDetailActivity creates it with itself as both activity and controller, and both the constructor and setData keep their signatures. Since that one object can receive setData more than once, the fix belongs inside it and should not depend on the activity building a new one. The class comment and the comment at the share click should describe the new guarantee.

A test should bind pairs of responses to the same instance and check the views after the second. The useful pairs are full then empty, empty then full, and private feedback present then absent while the public comment remains. For the avatar, it should check that a URL followed by an empty one clears the picture, and that a first response with an empty URL leaves the view untouched. A last case should pass null after a full response and confirm that every section is still as it was.

@@ -2,9 +2,10 @@
  * Renders the finished evaluation of one order: product and client name, the client's star rating
  * and public comment, and the hunter's rating with public and private feedback. The constructor
  * finds every view in the activity's decor view and attaches a scroll listener that recolors the
- * title bar as the content scrolls. setData stores the response for later clicks and decides each
- * section's visibility from which texts are non-empty. Clicks on back, the avatar and the share
- * text are passed to the controller.
+ * title bar as the content scrolls. setData stores the response for later clicks and renders it
+ * completely: every optional section is either filled and shown or hidden, depending on which texts
+ * are non-empty, so nothing from an earlier response stays on screen. Clicks on back, the avatar
+ * and the share text are passed to the controller.
  */
 package com.oblarel.cityhunter.evaluate;
 
@@ -44,6 +45,11 @@
     private TextView productNameText, userNameText;
 
     private SimpleDraweeView avatarView;
+    /**
+     * True while avatarView holds a picture requested by bindAvatar, so that a response without an
+     * avatar knows whether there is an earlier picture to remove.
+     */
+    private boolean avatarLoaded;
     //用户评分
     private OblaRelRatingBar clientRatingBar;
     //用户评价
@@ -153,12 +159,18 @@
                 break;
             case R.id.tv_evaluate_share:
                 // Passes the last bound data; the share text is made visible only inside setData,
-                // after data has been stored.
+                // after data has been stored, and is hidden again there when the new response has
+                // no public hunter comment.
                 controller.onEvaluateShare(data);
                 break;
         }
     }
 
+    /**
+     * Renders one response. May be called repeatedly: each section sets the visibility of all its
+     * optional views, so the result depends only on the given response and not on the one before.
+     * A null response is ignored and leaves the screen as it is.
+     */
     @Override
     public void setData(NetCityHunterBase<EvaluateDetail> data) {
         if (data == null) {
@@ -168,45 +180,95 @@
         // Stored before any view is filled so the click handlers work on this response.
         this.data = data;
 
-        productNameText.setText(data.getData().getProduct().getProductTitle());
-        userNameText.setText(data.getData().getClientComment().getUserName());
-
-        // An empty or null client public comment hides the client rating and shows the tip for a
-        // client who left no evaluation.
-        if (!TextUtils.isEmpty(data.getData().getClientComment().getCommentPublic())) {
-            clientRatingBar.setVisibility(View.VISIBLE);
-            clientRatingBar.setCurrentStar(data.getData().getClientComment().getStar());
-            clientPublicLayout.setVisibility(View.VISIBLE);
-            clientPublicText.setText(data.getData().getClientComment().getCommentPublic());
-        } else {
-            clientRatingBar.setVisibility(View.GONE);
-            tipText.setVisibility(View.VISIBLE);
-        }
-
-        // The hunter block is shown only with a public comment; the private row also needs a
-        // non-empty private comment and gets the 私下反馈： label in front.
-        if (!TextUtils.isEmpty(data.getData().getHunterComment().getCommentPublic())) {
-            hunterContentLayout.setVisibility(View.VISIBLE);
-            hunterPublicText.setText(data.getData().getHunterComment().getCommentPublic());
-
-            if (!TextUtils.isEmpty(data.getData().getHunterComment().getCommentPrivate())) {
-                hunterPrivateLayout.setVisibility(View.VISIBLE);
-                hunterPrivateText.setText("私下反馈：" + data.getData().getHunterComment().getCommentPrivate());
-            }
-        } else {
-            hunterContentLayout.setVisibility(View.GONE);
-        }
-
-        // The avatar is loaded only for a non-empty URL, with placeholder argument 0.
-        if (!TextUtils.isEmpty(data.getData().getClientComment().getAvatar())) {
-            ImageManager.loadWithPlaceholder(avatarView, 0, Uri.parse(data.getData().getClientComment().getAvatar()));
-        }
-
-        if (!TextUtils.isEmpty(this.data.getData().getHunterComment().getCommentPublic())) {
-            shareText.setVisibility(View.VISIBLE);
-        }
+        EvaluateDetail detail = data.getData();
+        bindHeader(detail);
+        bindClientSection(detail);
+        bindHunterSection(detail);
+        bindAvatar(detail);
+        bindShare(detail);
+    }
+
+    /**
+     * Fills the product and client names, which are shown for every response.
+     */
+    private void bindHeader(EvaluateDetail detail) {
+        productNameText.setText(detail.getProduct().getProductTitle());
+        userNameText.setText(detail.getClientComment().getUserName());
+    }
+
+    /**
+     * Shows either the client's rating and comment or, for an empty or null public comment, the tip
+     * for a client who left no evaluation; never both.
+     */
+    private void bindClientSection(EvaluateDetail detail) {
+        CharSequence comment = detail.getClientComment().getCommentPublic();
+        boolean hasComment = !TextUtils.isEmpty(comment);
+
+        if (hasComment) {
+            clientRatingBar.setCurrentStar(detail.getClientComment().getStar());
+            clientPublicText.setText(comment);
+        }
+
+        setVisible(clientRatingBar, hasComment);
+        setVisible(clientPublicLayout, hasComment);
+        setVisible(tipText, !hasComment);
+    }
+
+    /**
+     * Shows the hunter block only with a public comment; the private row also needs a non-empty
+     * private comment and gets the 私下反馈： label in front.
+     */
+    private void bindHunterSection(EvaluateDetail detail) {
+        CharSequence privateComment = detail.getHunterComment().getCommentPrivate();
+        boolean hasPublic = hasHunterPublicComment(detail);
+        boolean hasPrivate = hasPublic && !TextUtils.isEmpty(privateComment);
+
+        if (hasPublic) {
+            hunterPublicText.setText(detail.getHunterComment().getCommentPublic());
+        }
+        if (hasPrivate) {
+            hunterPrivateText.setText("私下反馈：" + privateComment);
+        }
+
+        setVisible(hunterContentLayout, hasPublic);
+        setVisible(hunterPrivateLayout, hasPrivate);
+
         // The hunter star rating is set in every case, even when the hunter block is hidden.
-        hunterRatingBar.setCurrentStar(data.getData().getHunterComment().getStar());
+        hunterRatingBar.setCurrentStar(detail.getHunterComment().getStar());
+    }
+
+    /**
+     * Loads the avatar for a non-empty URL, with placeholder argument 0. Without a URL the picture
+     * of an earlier response is removed; a view that never got one is left untouched.
+     */
+    private void bindAvatar(EvaluateDetail detail) {
+        String avatar = detail.getClientComment().getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageManager.loadWithPlaceholder(avatarView, 0, Uri.parse(avatar));
+            avatarLoaded = true;
+        } else if (avatarLoaded) {
+            avatarView.setImageURI((Uri) null);
+            avatarLoaded = false;
+        }
+    }
+
+    /**
+     * Offers sharing only while the hunter's public comment is non-empty.
+     */
+    private void bindShare(EvaluateDetail detail) {
+        setVisible(shareText, hasHunterPublicComment(detail));
+    }
+
+    private static boolean hasHunterPublicComment(EvaluateDetail detail) {
+        return !TextUtils.isEmpty(detail.getHunterComment().getCommentPublic());
+    }
+
+    /**
+     * Sets the visibility in both directions, so a view never keeps the state of an earlier
+     * response.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
